When the list read finds a stored mobile-terminated row it cannot parse, it deletes that row at once. There is no way to stop this. Any row that trips the parser, for example after a schema change or because of a bug in the row mapping, is gone before anyone can look at it. That loses data delivered by the server.

I want an option on the data layer to keep such rows in the table and only log them. Deleting must stay the default, so current callers behave exactly as before.

Today readAllMobileTerminated walks the cursor and calls parseFromCursor on every row. It catches any Exception from that call, logs the stack trace and records the row's _id in corruptMobileTerminateds. After closing the cursor it hands the ids to handleErroneousMobileTerminated. That method loops over them and calls deleteMobileTerminated(long) on each. The rows are removed unconditionally. Nothing in the layer lets a caller or a debug build stop that.

That is harsh for a table that holds incoming data. A parse failure does not prove the row is worthless. The mapping reads the columns by name: _id, application_id, data, segments_parsed, date_created and packet_id. A renamed or missing column would make every row fail the same way, and the layer would quietly empty the table for that application. While investigating such a problem, the rows you most need are exactly the ones being destroyed.

handleErroneousMobileTerminated also computes numUnparseable and never uses it. So the layer already counts the corrupt rows but never reports the count. A summary line is a natural use for it once rows can be kept.

The fix I want is a switch on the singleton: a boolean field that is true by default, with a public setter and getter. The setter is setPurgeUnparseableMobileTerminated and the getter is isPurgeUnparseableMobileTerminated. handleErroneousMobileTerminated checks the flag. When purging is on, it runs the same per-id warning and delete loop as now. When it is off, it logs one warning per kept id and then a summary that uses numUnparseable. It returns without touching the table. With purging off, the list read still returns only the rows that parsed, so callers never receive half-built MobileTerminated objects. The corrupt rows stay behind and are skipped again on every later read.

I keep the decision inside handleErroneousMobileTerminated rather than in readAllMobileTerminated itself. Both the normal path and the NullPointerException catch call that one method, so one check covers both. I considered adding a boolean parameter to readAllMobileTerminated instead. That method is declared by ITerminatedDataLayer, so it would mean an interface change, and every call site would have to pick a value. A layer-wide setting matches how the DAO itself is configured, through setMobileTerminatedDao. The new setter and getter carry no @Override, just like deleteAllMobileTerminatedOlderThanTimestamp, so the interface stays as it is.

Because the layer is a singleton, the flag outlives DAO replacement. Calling setMobileTerminatedDao with a new DAO does not reset it, and that seems right for a policy about the layer's own behaviour. The field is a plain boolean, in line with the unsynchronised mMobileTerminatedDao next to it. I add an early return when the list is empty. It changes nothing in the purge case, because the loop would not run anyway. In the keep case it avoids logging a pointless "Kept 0" summary.

Take a cursor with rows 3, 4 and 5 where row 4 throws in parseFromCursor. Under the present lines, the read returns the objects for 3 and 5, logs a deletion warning for 4 and deletes row 4. With the new lines and the default setting, the result is identical. After setPurgeUnparseableMobileTerminated(false), the read still returns 3 and 5. It logs that row 4 is kept and that one unparseable row was kept for the application, and row 4 remains in the table. A second read gives the same result and the same warnings. Another example is a null cursor. getCount then throws before any id is collected, so the catch path calls the handler with an empty list. That gives an empty result with no deletes in both modes, as today.

The comments that describe deletion as unconditional must change too. The header comment at the top of the class says the list read deletes the ids. The note in readAllMobileTerminated says the null-cursor path returns an empty list "after deleting the ids gathered so far". The Javadoc on handleErroneousMobileTerminated describes only the delete loop. All three need to mention the setting. The comment that says applicationId only appears in log text stays true, since the new summary only logs it.

Callers see no difference unless they opt in. DTAApplication only obtains the instance. JanitorModule checks getMobileTerminatedDao and calls deleteAllMobileTerminatedOlderThanTimestamp, which does not go through the corrupt-row handling. MAPIGetDataResponseProcessor uses saveMobileTerminated. One thing to keep in mind is that kept corrupt rows can still be removed by the janitor's age-based delete. That is probably acceptable, because it bounds how long they accumulate.

A test should pin down several things. With the default setting, a cursor whose middle row throws must result in exactly one deleteMobileTerminated call on the DAO, with that row's id. After switching the flag off, the same cursor must cause no delete call while the returned list still holds only the parseable rows. Switching the flag back on must restore deletion. The getter should report true on a fresh instance. Because the instance is a singleton, each test must restore the flag afterwards.

@@ -3,9 +3,10 @@
  * records, mapping cursor rows to MobileTerminated objects and reporting failures through return
  * values. An ITerminatedDAO must be injected with setMobileTerminatedDao first; until then each
  * data method logs a warning and returns a fallback. The single-row reads take the cursor's first
- * row. The list read parses every row, collects the _id of any row that throws, and deletes those
- * ids after closing the cursor through handleErroneousMobileTerminated and
- * deleteMobileTerminated(long). Saving has three overloads: one entity, an ArrayList saved row by
+ * row. The list read parses every row, collects the _id of any row that throws, and by default
+ * deletes those ids after closing the cursor through handleErroneousMobileTerminated and
+ * deleteMobileTerminated(long); setPurgeUnparseableMobileTerminated(false) keeps them in the table
+ * instead and only logs them. Saving has three overloads: one entity, an ArrayList saved row by
  * row, and a List handed to the DAO in one call.
  */
 package eu.lanmetix.dta.database;
@@ -41,6 +42,9 @@
     /// Our database access object.
     private ITerminatedDAO mMobileTerminatedDao;
 
+    /// Whether readAllMobileTerminated deletes rows it cannot parse. On by default.
+    private boolean mPurgeUnparseable = true;
+
     /**
      * Get our data layer instance.
      *
@@ -65,6 +69,25 @@
 
     public ITerminatedDAO getMobileTerminatedDao() {
         return mMobileTerminatedDao;
+    }
+
+    /**
+     * Chooses what the list read does with rows it cannot parse. When true, the default, their
+     * ids are deleted from the table after the cursor is closed. When false they are left in
+     * place for inspection and only logged; each later list read skips them again. The setting
+     * belongs to this layer and is kept when the DAO is replaced.
+     *
+     * @param aPurge true to delete unparseable rows, false to keep them.
+     */
+    public void setPurgeUnparseableMobileTerminated(boolean aPurge) {
+        mPurgeUnparseable = aPurge;
+    }
+
+    /**
+     * @return true if the list read deletes rows it cannot parse.
+     */
+    public boolean isPurgeUnparseableMobileTerminated() {
+        return mPurgeUnparseable;
     }
 
     @Override
@@ -255,7 +278,7 @@
         try {
             Cursor results = mMobileTerminatedDao.readAllMobileTerminated(applicationId);
             // A null cursor makes getCount throw NullPointerException, which the outer catch turns
-            // into an empty list after deleting the ids gathered so far.
+            // into an empty list after handling the ids gathered so far as the purge setting says.
             List<MobileTerminated> mobileTerminateds = new ArrayList<MobileTerminated>(results.getCount());
             while (results.moveToNext()) {
                 try {
@@ -308,11 +331,24 @@
     }
 
     /**
-     * Deletes each unparseable id in turn. An SQLiteException during a delete is logged and
-     * returns false, so the remaining ids are still tried.
+     * Deletes each unparseable id in turn when purging is enabled, which is the default. An
+     * SQLiteException during a delete is logged and returns false, so the remaining ids are still
+     * tried. With purging disabled the rows are left in the table and only logged.
      */
     private void handleErroneousMobileTerminated(int applicationId, List<Long> unparseable) {
         int numUnparseable = unparseable.size();
+        if (numUnparseable == 0) {
+            return;
+        }
+        if (!mPurgeUnparseable) {
+            for (long identifier : unparseable) {
+                Log.w(TAG, "Keeping mobile terminated that we cannot deserialize: "
+                        + applicationId + ":" + identifier);
+            }
+            Log.w(TAG, "Kept " + numUnparseable + " unparseable mobile terminated for application "
+                    + applicationId + ", purging is disabled.");
+            return;
+        }
         for (long identifier : unparseable) {
             Log.w(TAG, "Deleting mobile terminated that we cannot deserialize: "
                     + applicationId + ":" + identifier);
